When cloud text recognition of a study screenshot fails, for example because the device is offline, the study data never gets filled. The screen is left without recognised text, and the only trace is a log line. The on-device recognizer is always available, so a failed cloud attempt should be retried once on the device. Existing callers should get this retry without changing their code. Callers that need cloud-only results should be able to turn the retry off. On-device failures should still end with the log line, as they do today.

Today analyzeScreenShot builds a FirebaseVisionImage from the study data's screenshot. It then picks either the cloud or the on-device text recognizer, based on Config.getIsRecognizeFromCloud applied to the current screenshot path from WindowData. It calls processImage once. The success listener hands the FirebaseVisionText to StudyDataHelper.fillFirebaseVisionTextToStudyData. The failure listener only logs "processImage onFailure:" plus the message. The inline comment is explicit that a failure leaves the study data as it was.

That is the gap. Cloud recognition depends on the network and on the remote service, so it can fail for reasons unrelated to the screenshot itself. The on-device recognizer is already referenced in this method and needs no network. When the cloud attempt fails, the screenshot in hand could still yield text, and the study screen would be useful instead of empty. StudyHelper calls analyzeScreenShot(studyData, false, null) right after setting the screenshot and before initMode, so a silent failure there probably leaves the whole mode with nothing to build on.

The retry should be on by default. The realistic caller wants text, and every existing call site uses the three-argument form, so that form gets the retry without any change. I also want the behaviour to be selectable, because some caller may care that results come from the cloud model specifically. So I add a four-argument overload of analyzeScreenShot with a fallbackToOnDevice flag. The three-argument method delegates to it with true. The existing signature stays as it is, so the call in StudyHelper compiles unchanged and now gets the fallback.

To retry, the processImage call has to be reachable a second time with a different recognizer. I move the listener setup into a private processScreenShot method. It takes the image, whether to use the cloud recognizer, whether to retry on the device after a failure, and the three values passed through to StudyDataHelper. The success listener stays exactly as it is now. The failure listener first writes the same log line as today, then, if the retry flag is set, calls processScreenShot again with cloud off and retry off.

I also pull recognizer selection into a small private getRecognizer(boolean fromCloud). Both the first attempt and the retry then go through the same place instead of repeating the if/else on FirebaseVision.getInstance(). That method sits at the end of the class, after getPassedItemList.

I considered a simpler route: compute the recognizer once in analyzeScreenShot and, on failure, call analyzeScreenShot again. That would re-read Config and WindowData's current screenshot path. By the time the failure arrives, the path may have changed, and the re-read would pick cloud again, which could loop. Passing an explicit fromCloud=false and retryOnDevice=false into the private method gives a hard bound: at most two processImage calls per analyzeScreenShot. The retry also reuses the FirebaseVisionImage already built, rather than rebuilding it from studyData.getScreenshot(), so both attempts see the same pixels.

The cloud-or-device decision still comes from WindowData's current screenshot path, not from studyData, and I keep the comment that says so. The retry flag is computed as fromCloud && fallbackToOnDevice. If Config already chose on-device, a failure is not retried, because running the same on-device recognizer again would not help. The javadoc on the new overload states that the flag is ignored in that case.

Two examples. First, the path makes Config.getIsRecognizeFromCloud return true, and the cloud call fails with a network error. Today that logs "processImage onFailure:" followed by the message, and the study data stays empty. With the new code the same line is logged, then the on-device recognizer processes the same image. If that succeeds, fillFirebaseVisionTextToStudyData runs with the original studyData, upload flag and newCurrentScreenshotUid (false and null from StudyHelper). Second, Config returns false and the on-device call fails. Today and afterwards the result is identical: one log line, no retry, data untouched. A caller that passes fallbackToOnDevice=false with a cloud path also gets today's behaviour exactly.

The retry adds latency, so the fill can arrive later than before. The data is still filled asynchronously after analyzeScreenShot returns, as the header comment already says; only the delay grows. If a newer screenshot is analysed in the meantime, two fills could overlap. Identical overlap is already possible today between two quick cloud calls. StudyDataHelper probably guards against stale results through newCurrentScreenshotUid, but that still has to be checked. I am not adding any ordering logic here, because this class never tracked which analysis is current.

The three values for StudyDataHelper are passed through untouched. They are final parameters captured by the lambdas, as they are today. The retry path must not drop or alter them, otherwise an upload requested by a caller would silently be skipped when the cloud fails. The failure log text stays character for character the same, and I add no new log line for the retry, so log filtering keeps working.

Besides the method itself, the file-level comment and the method comments need updating. The header comment says recognition runs asynchronously and the data fills in later; I add that a failed cloud recognition is retried once on the device unless the caller turns that off. The inline comment about failure leaving the data as it was becomes false for the default path. It moves to the javadoc of processScreenShot, reworded to say the data stays unchanged only when no retry is requested. The field-less recognizer local and the if/else disappear from analyzeScreenShot, since getRecognizer replaces them. No new imports are needed: FirebaseVision, FirebaseVisionImage and FirebaseVisionTextRecognizer are already imported.

A test with a mocked recognizer should pin down several things. A cloud failure with the default form leads to exactly one on-device processImage call on the same image, and its success reaches fillFirebaseVisionTextToStudyData with the original arguments. A failure of the retry produces no third attempt. An on-device-only configuration never retries. Passing false for the new flag keeps a cloud failure terminal. And a cloud success never touches the on-device recognizer.

@@ -4,7 +4,8 @@
  * and either requests server translations for them or lays a view over each one, working through
  * StudyActivity's singleton and its StudyUIHelper. analyzeScreenShot runs text recognition
  * asynchronously and hands the result to StudyDataHelper, so the study data fills in after the
- * call returns.
+ * call returns. When cloud recognition fails, the screenshot is recognised once more on the
+ * device, unless the caller turns that retry off.
  */
 package tw.com.gallerix.gamelingo.activity.study.controller;
 
@@ -58,23 +59,45 @@
     }
 
     /**
-     * Recognises the text of studyData's screenshot and fills the study data with it.
+     * Recognises the text of studyData's screenshot and fills the study data with it. A failed
+     * cloud recognition is retried once with the on-device recognizer.
      */
     public void analyzeScreenShot(final StudyData studyData, final boolean upload, final String newCurrentScreenshotUid) {
+        analyzeScreenShot(studyData, upload, newCurrentScreenshotUid, true);
+    }
+
+    /**
+     * Recognises the text of studyData's screenshot and fills the study data with it.
+     *
+     * @param fallbackToOnDevice whether a failed cloud recognition is retried once with the
+     *                           on-device recognizer; ignored when recognition already runs on
+     *                           the device
+     */
+    public void analyzeScreenShot(final StudyData studyData, final boolean upload, final String newCurrentScreenshotUid,
+                                  final boolean fallbackToOnDevice) {
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(studyData.getScreenshot());
-        FirebaseVisionTextRecognizer recognizer;
         // Cloud or on-device recognition is chosen by Config from the current screenshot path,
         // which is read from WindowData and not from studyData.
-        if (Config.getIsRecognizeFromCloud(WindowData.getInstance().getCurrentScreenshotPath())) {
-            recognizer = FirebaseVision.getInstance().getCloudTextRecognizer();
-        } else {
-            recognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
-        }
-        // processImage returns at once; the data is filled only in the success listener, and on
-        // failure the study data stays as it was, with just a log line.
+        boolean fromCloud = Config.getIsRecognizeFromCloud(WindowData.getInstance().getCurrentScreenshotPath());
+        processScreenShot(image, fromCloud, fromCloud && fallbackToOnDevice, studyData, upload, newCurrentScreenshotUid);
+    }
+
+    /**
+     * processImage returns at once; the data is filled only in the success listener. On failure
+     * the study data stays as it was, with just a log line, unless retryOnDevice asks for one more
+     * attempt on the same image with the on-device recognizer.
+     */
+    private void processScreenShot(final FirebaseVisionImage image, final boolean fromCloud, final boolean retryOnDevice,
+                                   final StudyData studyData, final boolean upload, final String newCurrentScreenshotUid) {
+        FirebaseVisionTextRecognizer recognizer = getRecognizer(fromCloud);
         recognizer.processImage(image)
                 .addOnSuccessListener(visionText -> new StudyDataHelper().fillFirebaseVisionTextToStudyData(visionText, studyData, upload, newCurrentScreenshotUid))
-                .addOnFailureListener(e -> Log.v(TAG, "processImage onFailure:" + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    Log.v(TAG, "processImage onFailure:" + e.getMessage());
+                    if (retryOnDevice) {
+                        processScreenShot(image, false, false, studyData, upload, newCurrentScreenshotUid);
+                    }
+                });
     }
 
     public void initMode() {
@@ -120,4 +143,11 @@
         }
         return passedList;
     }
+
+    private FirebaseVisionTextRecognizer getRecognizer(boolean fromCloud) {
+        if (fromCloud) {
+            return FirebaseVision.getInstance().getCloudTextRecognizer();
+        }
+        return FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+    }
 }
